The list footer cannot stay up while pages load. If rows are appended while it is shown, the adapter announces them one position too low, after the footer instead of above it. The footer also never changes once created, so a screen cannot turn a loading row into a "page failed" row without removing it. Appending should work with the footer up, and callers should be able to say whether the footer means loading or failed, with adapters free to render each. A plain showFooter() means loading. Existing screens that show, append and hide should behave as they do now.

The adapter keeps one optional row after its data. getItemCount returns items.size plus footerCount, and getItemViewType and onBindViewHolder both treat the last position as the footer while footerVisible is true. That is enough for a footer that comes and goes between page loads, but not for one that stays while pages arrive or that has to say something new.

The first obstacle is appendItems. It reads insertPos from itemCount before adding the rows, and itemCount includes the footer. The new rows are added at the end of items, so they land where the footer was and push it down. The notification claims that they land one position further on.

Numbers make this concrete. With 5 data items and the footer shown, itemCount is 6 and the footer is at position 5. Appending 3 items currently calls notifyItemRangeInserted(6, 3), which tells RecyclerView that the footer stays at 5 and that rows 6 to 8 are new. In truth rows 5 to 7 are new and the footer is now at 8. The total of 9 is right, so nothing is likely to fail loudly, but any animation built on the notification treats the wrong rows as new.

The call should be notifyItemRangeInserted(5, 3). With the footer hidden, itemCount is 5 and the present code already passes 5, so that case must not move. BaseNotificationTabFragment calls hideFooter, appendItems and showFooter, probably in that order, and this sequence avoids the wrong range at the price of taking the footer out and putting it back for each page.

The obvious repair is to use items.size as the start, but that is wrong for subclasses that add rows of their own. MyReferralsAdapter overrides getItemCount to return one more than super, which is probably a header row. Subtracting footerCount from itemCount keeps such an extra row in the sum. With that extra row, 5 items and a footer, itemCount is 7 and the start becomes 6, which is right if the extra row comes first.

The expression itemCount - footerCount turns out to be the answer everywhere. While the footer is shown it is the footer's own position, and while it is hidden it is the position that the footer would take. I therefore want a single private footerPosition with that meaning, used by appendItems, showFooter and hideFooter, and a small isFooter check on top of it for the view type and the binding. Three slightly different readings of itemCount, each with its own comment about ordering, then become one.

The existing notifications keep their values. With 5 items, showFooter sets footerCount to 1 first, so itemCount is 6 and footerPosition is 5, the same as itemCount - 1 today. hideFooter sets footerCount to 0 first, so footerPosition is again 5, the same as itemCount there. The check in getItemViewType also gives the same answer as long as footerVisible and footerCount agree, which their comment already demands of anyone who changes them.

The second obstacle is content. The footer branch of onBindViewHolder does nothing, so whatever the holder looks like after creation is what the user sees until it goes away. Even a notifyItemChanged on that row would achieve nothing, because there is no place where a subclass could react. The footer needs both a value to render and a hook that renders it.

I considered leaving the value to each subclass and offering only a way to rebind the footer. The screens that load pages probably hold the adapter by a general type, though, and they are the ones that know whether a load has failed. If the value lives in this class, a screen can say showFooter(FooterState.FAILED) without knowing which adapter it has. Two states are enough: LOADING and FAILED. The end of the list needs no third one, because hideFooter already expresses it.

showFooter() stays and means loading. Today a second call while the footer is up does nothing. After the change it still does nothing if the footer is loading, which is the only state that existing callers can ever produce. If the footer is in the failed state, the same call returns it to loading, which is what a retry wants. The variant that takes a state inserts the row when it is hidden and otherwise notifies that one row, and only when the state really differs.

In a failed load with 5 items, the footer is inserted at 5 in the loading state, and showFooter(FooterState.FAILED) then sends notifyItemChanged(5) with no removal and no insertion. The state has to be stored before the notification, since the binding reads footerState later. I leave footerState alone when the footer is hidden: it has no meaning then, and every path through showFooter that makes the footer appear sets it first. Its setter is private so that a state cannot change without the row being told.

The hook, bindFooterViewHolder, is open with an empty body instead of abstract. Adapters such as SummaryListAdapter must keep compiling, and an empty default leaves their footer exactly as it is created. The comment on the hook has to warn that an override must set up every state, because a recycled holder may still carry the look of the previous one. FooterViewHolder also exposes its binding as footerBinding, since otherwise an override would have to search itemView for its views. I give the property its own name because BaseViewHolder probably keeps something similar, and the constructor parameter keeps its name.

The footer branch now casts the holder to FooterViewHolder, where before it touched nothing. That is sound if every row of type VIEW_TYPE_FOOTER gets such a holder; this class probably guarantees it when it creates holders, and that is worth confirming. Since the view type and the binding rely on the same isFooter check, the two cannot disagree about which row is the footer. The comment at the top says that the footer holder is never bound, and that has to change as well.

A test should register an adapter data observer and pin the ranges: appending 3 to 5 items gives start 5 with the footer shown and with it hidden, and start 6 in both cases for a subclass that counts one extra row. It should also check that a repeated showFooter() sends nothing, that going from loading to failed sends one change at the footer's position, and that bindFooterViewHolder receives the current state. Appending an empty list should still send a zero-length range.

@@ -2,8 +2,9 @@
  * Adds an optional single footer row after the data rows of a list adapter. footerVisible and
  * footerCount change together, and footerCount is 1 only while the footer is shown. In that state
  * getItemCount, getItemViewType and onBindViewHolder all treat the last position as the footer.
- * Subclasses provide data holders, data view types and data binding, and the footer holder is
- * never bound.
+ * Subclasses provide data holders, data view types and data binding. The footer also carries a
+ * FooterState, which subclasses may render in bindFooterViewHolder; by default nothing is bound to
+ * it. Data rows may be appended while the footer is shown, and they go in above it.
  */
 package app.ui.listener
 
@@ -23,16 +24,36 @@
     var footerVisible = false
     var footerCount = 0
 
+    /**
+     * What the footer stands for at the moment. It has a meaning only while the footer is shown,
+     * and showFooter sets it whenever the footer appears.
+     */
+    var footerState = FooterState.LOADING
+        private set
+
+    /**
+     * The position right after the last data row. The footer sits there while it is shown, and new
+     * data rows go in there. It is counted back from itemCount, so that it stays right for a
+     * subclass whose getItemCount adds rows ahead of the data.
+     */
+    private val footerPosition: Int
+        get() = itemCount - footerCount
+
+    private fun isFooter(position: Int): Boolean {
+        return footerVisible && position == footerPosition
+    }
+
     override fun getItemCount(): Int {
         return items.size + footerCount
     }
 
     /**
-     * The start position is read from itemCount, which includes footerCount. An empty list still
-     * notifies a zero-length range.
+     * The new rows go in below the present data rows and above the footer, if it is shown. The
+     * start position has to be read before the rows are added. An empty list still notifies a
+     * zero-length range.
      */
     final override fun appendItems(items: List<D>) {
-        val insertPos = itemCount
+        val insertPos = footerPosition
         this.items.addAll(items)
         notifyItemRangeInserted(insertPos, items.size)
     }
@@ -58,13 +79,29 @@
         }
     }
 
+    /**
+     * Shows the footer as loading. A footer that is shown as failed goes back to loading, and one
+     * that is already loading is left alone.
+     */
     fun showFooter() {
+        showFooter(FooterState.LOADING)
+    }
+
+    /**
+     * Shows the footer in the given state. A footer that is already shown keeps its place, and its
+     * row is notified only if the state differs.
+     */
+    fun showFooter(state: FooterState) {
         if (!footerVisible) {
+            this.footerState = state
             this.footerVisible = true
             this.footerCount = 1
-            // footerCount is set before this line, so itemCount - 1 is the footer's slot: with 5
+            // footerCount is set before this line, so footerPosition is the footer's slot: with 5
             // data items, position 5 is notified.
-            notifyItemInserted(itemCount - 1)
+            notifyItemInserted(footerPosition)
+        } else if (footerState != state) {
+            this.footerState = state
+            notifyItemChanged(footerPosition)
         }
     }
 
@@ -72,16 +109,16 @@
         if (footerVisible) {
             this.footerVisible = false
             this.footerCount = 0
-            // footerCount is already 0 here, so itemCount equals the old footer index: with 5 data
-            // items, position 5 is removed.
-            notifyItemRemoved(itemCount)
+            // footerCount is already 0 here, so footerPosition equals the old footer index: with 5
+            // data items, position 5 is removed.
+            notifyItemRemoved(footerPosition)
         }
     }
 
     open fun getItemType(position: Int): Int = 0
 
     final override fun getItemViewType(position: Int): Int {
-        return if (footerVisible && position == itemCount - 1) {
+        return if (isFooter(position)) {
             VIEW_TYPE_FOOTER
         } else {
             getItemType(position)
@@ -93,8 +130,8 @@
         position: Int,
     ) {
         val viewHolder = holder as BaseViewHolder
-        if (footerVisible && position == itemCount - 1) {
-            // Do nothing as this is footer view
+        if (isFooter(position)) {
+            bindFooterViewHolder(viewHolder as FooterViewHolder, footerState)
         } else {
             val dataPosition = position
             @Suppress("UNCHECKED_CAST")
@@ -104,8 +141,27 @@
 
     abstract fun bindDataViewHolder(holder: T, position: Int)
 
+    /**
+     * Renders the state on the footer. The default leaves the holder as it was created. An override
+     * has to set up the row for every state, because a recycled holder may still look the way the
+     * previous state left it.
+     */
+    open fun bindFooterViewHolder(holder: FooterViewHolder, state: FooterState) {
+    }
 
-    class FooterViewHolder(binding: FooterBinding) : BaseViewHolder(binding)
+    /**
+     * LOADING while the next page is on its way, FAILED when it could not be loaded. When there are
+     * no more pages, hide the footer instead.
+     */
+    enum class FooterState {
+        LOADING,
+        FAILED,
+    }
+
+    class FooterViewHolder(binding: FooterBinding) : BaseViewHolder(binding) {
+
+        val footerBinding: FooterBinding = binding
+    }
 
     companion object {
 
